An image can be pinned to eight anchor positions around the edges and edge midpoints, but it cannot be centred in the view on both axes. A position string asking for the middle today falls through every case and leaves the image at the top-left origin. Collage frames need a true centre placement. It should respect the padding insets the same way the edge anchors do.

The layout method scales the matrix twice. The first factor, f5, is the target width over the bitmap width. The second, f2, is the smaller of the two view-to-source ratios. The method then maps the bitmap corners through the matrix to get the drawn size, width2 by height. After that it translates according to the position string. The only strings it recognises are the eight listed in the hash switch: four corners plus CENTER_LEFT, CENTER_RIGHT, CENTER_TOP and CENTER_BOTTOM. Any other non-null string hits one of the `return` branches after the scaling, so the image stays at (0,0). No value centres the image on both axes, so a caller that wants a centred picture cannot get one.

I am adding a ninth position, "POSITION_CENTER". I check for it with a plain `equals` just before the hash switch and return once the translation is applied. I could add another `hashCode` branch to the nested chain instead. That means hard-coding one more magic number and nesting the ladder one level deeper, while a direct `equals` reads clearly and costs one comparison. Unknown strings still reach the switch and still leave only the scaling, so the comment there stays true. The class header comment says "eight named anchor positions", so I update it to nine and describe the new one.

For the insets, the edge anchors scale each inset by f2 and push the image away from that edge. For a true centre, I centre the image in the padded area rather than in the whole view. That gives x = (f - width2 + (rectF.left - rectF.right) * f2) / 2 and y = (f3 - height + (rectF.top - rectF.bottom) * f2) / 2. With equal or zero insets this is exactly the view centre. With unequal insets the image shifts toward the side with the smaller inset. The existing CENTER_* anchors centre over the full view on their free axis and ignore the opposite insets. I leave them as they are, because changing them would move images that callers already place.

Take the numbers from the comments: a 1000x500 source in a 500x500 view gives f2 = 0.5, and a bitmap 400 wide with a target width of 200 gives f5 = 0.5. A 400x300 bitmap is therefore drawn at 100x75. Today "POSITION_CENTER" leaves it at (0,0). After the change it is translated to (200, 212.5). If the left inset is 40 and the other insets are 0, the scaled inset is 20. The new x is (400 + 20) / 2 = 210, which is 20 plus half of the remaining 480 - 100 span, so the image is centred in the padded area.

The earlier early returns still guard every division, and a null position still returns before the new check. When the bitmap is null, image is an empty RectF, so with equal insets the centre is simply half the view in each direction. The drawing view probably calls layout with its own width and height on each draw, so it needs no changes to use the new value. A test should check the no-padding case against (200, 212.5), check the asymmetric-inset case, and confirm that an unrecognised string still leaves a pure scale with no translation.

@@ -1,6 +1,8 @@
 /*
- * Builds a Matrix that scales a bitmap to fit a view and then moves it to one of eight named
- * anchor positions, offset by the padding insets. layout rewrites the matrix on each call from the
+ * Builds a Matrix that scales a bitmap to fit a view and then moves it to one of nine named
+ * anchor positions, offset by the padding insets. The eight edge anchors sit at the corners and
+ * edge midpoints; POSITION_CENTER centres the image on both axes inside the area left by the
+ * padding insets. layout rewrites the matrix on each call from the
  * source size, the target size, the bitmap width and the position string. The padding starts as an
  * empty RectF, so all insets are zero unless it is changed elsewhere.
  */
@@ -103,6 +105,15 @@
         if (str == null) {
             return;
         }
+        // Centre on both axes within the padded area: the scaled left/right and top/bottom insets
+        // shift the centre toward the side with the smaller inset. With no padding, a 100x75 image
+        // in a 500x500 view lands at (200, 212.5).
+        if (str.equals("POSITION_CENTER")) {
+            float dx = ((f - width2) + ((rectF.left - rectF.right) * f2)) / 2.0f;
+            float dy = ((f3 - height) + ((rectF.top - rectF.bottom) * f2)) / 2.0f;
+            this.matrix.postTranslate(dx, dy);
+            return;
+        }
         // The switch tests hashCode first and then confirms with equals; a string that matches no
         // case also leaves only the scaling.
         int hashCode = str.hashCode();
